When a request to the collector fails with a network error, the error goes straight to the caller. A dropped connection, a DNS miss or a timeout while fetching config, the client IP or the info script therefore loses that fetch outright, even though one more try a moment later would often succeed. Failed attempts should be repeated a bounded number of times with a growing pause between them. An upload must never be sent twice when the collector may already have received it. Answers from the collector, including non-200 statuses, should still come back at once as they do now.

Right now `execute` runs `configureRequest` and then hands the call to exactly one transport. That is `sendWithHttpUrlConnection` when there is no agent or no user client, and `executeWithUserHttpClient` otherwise. Whatever that single attempt throws goes straight to the caller. The built-in path sets a connect timeout of `CONNECT_TIMEOUT_MS` and a read timeout of `READ_TIMEOUT_MS`, so a stalled socket ends in a `SocketTimeoutException`. A refused connection ends in a `ConnectException`, and a failed lookup in an `UnknownHostException`. None of these gets a second chance. On a phone, where the network changes under the process all the time, most of these are transient, so one failure costs a whole config fetch, client-IP lookup or upload.

The callers treat that exception as final. The config fetch in the agent, the client-IP fetcher and the network diagnosis each call `execute()` once and use the result. The upload handler turns a failure into a failed upload. The natural place for a retry is therefore inside `execute` itself. Every caller benefits there without any change, and both transports are covered, because the retry wraps the dispatch rather than living inside `sendWithHttpUrlConnection`. A retry inside the built-in path alone would leave the user-client path without one.

What to retry matters more than how. A non-200 status is already turned into a null return on the built-in path, and the header comment says the user-client path does the same. That is a real answer from the collector, not a transport fault, and repeating it would mostly repeat a 4xx. So only thrown failures are candidates. A non-200 response still yields null immediately. This also keeps the distinction the upload handler relies on.

Among thrown failures, the method decides. GET requests for config, client IP and the info script are idempotent, so any `IOException` is worth another try. POST uploads are different. A `SocketTimeoutException` while reading the status, or a reset after `out.write(body)`, can happen after the collector has already stored the body, and resending would duplicate data. For POST I retry only when the failure proves no connection was made, which means a `ConnectException` or an `UnknownHostException`. A connect timeout also surfaces as `SocketTimeoutException`, which cannot be told apart by type from a read timeout. It therefore stays unretried for uploads. That is the conservative side, and the upload handler already treats it as a failure.

Some `IOException`s fail identically every time. `new URL(this.url)` throws `MalformedURLException` when the URL is bad. That includes `TYPE_RESERVED`, where `url` stays null on the built-in path. `setRequestMethod` and redirect handling can throw `ProtocolException`. Both are excluded before the method check, so a broken request fails on the first attempt exactly as it does now, rather than after several pauses.

The user-client path goes through `OkHttpRequestExecutor`, which receives the client as a plain `Object`. It probably drives that client reflectively and may hand back the network error wrapped in another exception. To classify failures the same way on both paths, I walk the cause chain looking for the first `IOException`. The walk is capped at a small depth so a cyclic cause chain cannot loop forever. Anything with no `IOException` in its chain, such as a `NullPointerException`, is not retried.

For the schedule I use a fixed attempt count, `MAX_ATTEMPTS` of 3 with the first attempt included, and a doubling pause starting at `RETRY_BASE_DELAY_MS` of 1000. The pauses are 1000 ms after the first failure and 2000 ms after the second. I considered retrying forever or for a time budget, but callers block on `execute` and the upload scheduler probably has its own later passes. A small bound keeps the worst case predictable. The cost is still real: a GET that times out on every read can now take three read timeouts plus three seconds of pauses. The callers already run network work off the main thread, so that is acceptable, but it is worth stating.

Interruption has to be respected. If the thread is interrupted during the pause, I restore the interrupt flag and throw the last failure instead of sleeping on. A thread that is already interrupted therefore stops after its first failed attempt. After the final attempt, or for a non-retryable failure, the exception thrown is the very instance the transport threw. Callers see the same type and message they see now, only possibly after more tries.

`configureRequest` moves out of the per-attempt work. It runs once per `execute` as it does now, and the attempt body becomes a private `executeOnce` that holds the existing transport choice unchanged. The choice is still made on each attempt with the same condition. That is harmless and keeps the dispatch code exactly as it reads today.

A few comments have to follow. The file header describes the call flow and should mention that network failures are retried under these rules. The doc on the request types should say that the method picked in `configureRequest` also decides which failures are retried. The comment above the status check in `sendWithHttpUrlConnection` should say that a non-200 answer is not retried. The retry needs `ConnectException`, `MalformedURLException`, `ProtocolException` and `UnknownHostException` from `java.net`, which become new imports. No header, URL, method, body or timeout changes, so nothing the collector sees on a single attempt differs.

Take a config fetch, `TYPE_GET_CONFIG`, where the first two connections are refused and the third succeeds with status 200. Under the present lines, `execute` throws the first `ConnectException` and the agent gets no config. Under the new lines, attempt 1 throws, the pause is 1000 ms, attempt 2 throws, the pause is 2000 ms, and attempt 3 returns the body read by `readResponse`. The caller receives that string.

Now take a `TYPE_DATA` upload whose status read times out after the body was written. Under both the present and the new lines, the `SocketTimeoutException` reaches the caller on the first attempt, with no pause and no second POST. If instead the collector's host name fails to resolve, the present lines throw `UnknownHostException` at once. The new lines try three times with pauses of 1000 and 2000 ms, then throw the third `UnknownHostException`.

A test should pin down several things. GET requests are retried up to three attempts on an `IOException` and return the first successful body. POST requests are retried on `ConnectException` and `UnknownHostException` but not on `SocketTimeoutException`. `MalformedURLException` is never retried, which `TYPE_RESERVED` triggers on the built-in path. A null result for a non-200 status is returned after exactly one attempt. An `IOException` wrapped as the cause of another exception is still recognised. An interrupted thread stops retrying and keeps its interrupt flag set. The exception thrown at the end should be the same instance as the last attempt's failure.

@@ -4,7 +4,8 @@
  * call then goes through HttpURLConnection or, when the agent config supplies a user HTTP client,
  * through OkHttpRequestExecutor. buildCommonHeaders supplies the device and product headers each
  * upload starts from. Both transports return the body only for status 200 and null otherwise, and
- * both decode it with readResponse.
+ * both decode it with readResponse. An attempt that fails with a network error is repeated, up to a
+ * fixed number of attempts with a growing pause, when repeating it cannot store an upload twice.
  */
 package com.netease.mam.agent.http;
 
@@ -20,8 +21,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,7 +36,8 @@
 
     /**
      * Request types that select path and method in configureRequest; TYPE_RESERVED has no case
-     * there, so url and method stay unset for it.
+     * there, so url and method stay unset for it. The method chosen there also decides which
+     * network failures execute retries.
      */
     public static final int TYPE_DATA = 0;
     public static final int TYPE_DIAGNOSE = 1;
@@ -66,6 +72,22 @@
      * settings.
      */
     private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Attempts made per execute call, the first one included. Only failures that throw are
+     * retried; a non-200 response is an answer from the collector and is returned as null at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further pause doubles the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Bound on how deep the cause chain of a failure is searched for a network error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private int requestType;
 
@@ -121,8 +143,32 @@
         return headers;
     }
 
+    /**
+     * Runs the request, repeating failed attempts that are safe to repeat. GET requests are tried
+     * again after any network error; POST uploads only when no connection was made (refused or
+     * unresolved host), so that a body the collector may already have stored is not sent twice.
+     * When no further attempt is made, the exception of the last attempt is thrown unchanged.
+     */
     public String execute() throws Exception {
         configureRequest();
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return executeOnce();
+            } catch (Exception e) {
+                lastFailure = e;
+                if (attempt == MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+            }
+            if (!pauseBeforeRetry(attempt)) {
+                throw lastFailure;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private String executeOnce() throws Exception {
         // The built-in connection is used when no agent exists or no user client is configured.
         if (MamAgent.get() == null || MamAgent.get().getConfig().getUserHttpClient() == null) {
             return sendWithHttpUrlConnection();
@@ -162,7 +208,8 @@
             }
 
             // Any status other than 200, other 2xx codes included, yields null rather than an
-            // exception; UploadDataHandler turns that null into a failure.
+            // exception; UploadDataHandler turns that null into a failure. execute does not retry
+            // it, since the collector has answered.
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 return null;
@@ -185,6 +232,56 @@
         return new OkHttpRequestExecutor(client, this).execute();
     }
 
+    private boolean isRetryable(Exception e) {
+        IOException cause = findIOException(e);
+        if (cause == null) {
+            return false;
+        }
+        // A malformed URL or a protocol violation fails the same way on every attempt.
+        if (cause instanceof MalformedURLException || cause instanceof ProtocolException) {
+            return false;
+        }
+        if (HTTP_GET.equals(this.method)) {
+            return true;
+        }
+        // An upload may have reached the collector before a timeout or reset, so only failures
+        // that show no connection was made are safe to repeat.
+        return cause instanceof ConnectException || cause instanceof UnknownHostException;
+    }
+
+    /**
+     * Finds the network error behind e, which the user client path may hand back wrapped in
+     * another exception.
+     */
+    private static IOException findIOException(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before the next attempt: RETRY_BASE_DELAY_MS after the first failure, doubling after
+     * each further one. Returns false if the thread is interrupted, keeping its interrupt flag set
+     * so that no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void configureRequest() {
         // Upload types post to paths under the base URL, while the config, client-IP and
         // info-script types use GET. Each URL passes through EnvConfig.server before use.
